The QR code screen repeats work it has already done. Each tap on share assembles the same registration link again, each non-empty reply reloads the image and refills the labels even when nothing has changed, and when the view is set up again on the same fragment, the code already received is ignored and the panels wait for a new reply. A code that is already held should appear at once and still be refreshed, an identical reply should leave the screen alone, and the link should be assembled once per view setup. What gets shared must stay the same.

I start with what costs something here. There are two entry points that can run more than once on the main thread, the share tap and the reply callback, plus the setup in InitView, which probably runs again whenever the fragment's view is rebuilt. None of them is a tight loop, so I do not expect a dramatic gain. What I do see is the same result being produced again from the same inputs, and in one case the user waiting for something the fragment already has.

The wait is the part that matters most. The field url keeps the last non-empty reply, and that string is exactly what getQrCodeSuccess hands to GlideImageDisplayer as the image source. Yet InitView never looks at it. It sends getQqCode, and the top and bottom panels are only made visible in the reply handler. If the same fragment instance gets fresh views, those panels stay as the layout sets them for a full round trip, although the string needed to fill them is sitting in a field.

The second repetition is in the handler. Any non-empty reply loads the image with default_user_icon as the placeholder, sets the school name and goes through the labels and panels. The labels come from the two parcelables, not from the reply, so after the first pass over a given set of views they cannot need changing. The image needs loading only if the string differs from the one on display. Loading an identical string can at best arrive at the same picture, probably by way of the placeholder.

The third is onClick. It concatenates the web base URL, the path and the ids on every tap, but schoolInfo and classInfo are assigned in InitView and the link depends on nothing else except the configured base. This is the cheapest of the three, and I include it because it is the same mistake: an answer fixed for the lifetime of the view is worked out per event.

My approach is to record which reply the current views are showing, in shownQrCode, and to keep the link in shareUrl. InitView clears both, then shows the held reply if there is one, and then sends the request exactly as before. The handler stores the reply in url and calls the display code only if the string differs from shownQrCode. The display code always loads the image, and fills the labels and reveals the panels only when nothing has been shown on these views yet.

The tempting shortcut is to compare the new reply with url itself and do without another field. That would be wrong. The fragment's fields outlive its views, so after a rebuild url still equals the incoming reply while the new views are blank, and the comparison would leave them blank for good. The question is what these views show, not what was last received, and that is why the marker is separate and is reset in InitView. Leaving url uncleared also keeps the rule for sharing as it is: a tap works whenever a non-empty reply has been stored.

The other alternative is to skip the request altogether when a reply is held. I decide against it, because I do not know whether the server hands out codes that expire or change. Showing the held one and still asking gives the user something immediately and lets a newer code replace it. I also consider filling the labels in InitView before any reply, since their data is there already, but I would have to check the layout to be sure that they all sit inside the hidden panels. Keeping them with the first image avoids showing a label earlier than its picture.

For the link I prefer building it at the first tap over building it in InitView. Someone who only shows the code on screen never pays for it, and the base URL from AppContext.appEnvConfig is read at the same kind of moment as today. The one difference is that a base URL switched while the view is up would not be picked up until InitView runs again. That setting is probably fixed for a running app, so I accept this.

Take school 12 and class 5, with the reply string "qr-A" arriving twice on the same views. Today the image is loaded twice and the labels are filled twice. With the new code the first reply finds shownQrCode null, loads "qr-A", fills the labels and reveals the panels; the second finds "qr-A" equal and touches no view. If "qr-B" arrives next, only the image is loaded. Now let InitView run again while url holds "qr-B". Today the panels wait for the next reply; afterwards "qr-B" and the labels are put up before getQqCode is called, and a following "qr-B" changes nothing.

Sharing with the same ids gives the base followed by the path and ?schoolId=12&classId=5, both today and afterwards. Three taps build that string three times now and once afterwards. Without a class, school 12 ends in ?schoolId=12 and no classId is appended. The title, the description and the empty image argument passed to ShareUtils.showShare remain as they are.

There are a few edges to settle. An identical reply no longer retries an image whose load failed; only a different reply or a new view setup does. I think that is fair, as InitView issues one request per run. An empty reply is still ignored and does not clear a held code. The held reply belongs to the school and class in the arguments; CompontentActivity creates this fragment with a plain constructor call, which stays valid, and I assume that the arguments of one instance are not swapped for another school's later on. A missing schoolInfo still fails in InitView, as it does now.

A test should pin the reset above all: deliver a reply, run InitView again with new views, and check that the image, labels and panels are in place before any second reply and that the request is still sent. Beside that, it should check that an identical reply triggers no second image load, that a different one triggers exactly one, and that repeated taps pass the same link for both the school and the class case. The comments that describe when the panels appear need to follow, since a held reply can now reveal them during setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for joining a school, or a class in it, and lets the user share a registration
  * link. InitView reads the school_info and class_info parcelables, titles the activity by whether
- * a class is given, and asks RolePresenter for the code. getQrCodeSuccess then displays the image
- * and labels and reveals the top and bottom panels. Sharing does nothing until a non-empty reply
- * has been stored in url.
+ * a class is given, shows a code kept from an earlier run if there is one, and asks RolePresenter
+ * for the code. getQrCodeSuccess then displays the image and labels and reveals the top and bottom
+ * panels, as far as the views do not show them already. Sharing does nothing until a non-empty
+ * reply has been stored in url.
  */
 package com.welbera.cicada.business.appliance.schoolmanagement.view.impl;
 
@@ -53,6 +54,15 @@
      * whether a click shares.
      */
     private String url;
+    /**
+     * The reply whose image the current views show, or null while they show none. It is kept apart
+     * from url because url outlives the views: InitView clears this field, but not url.
+     */
+    private String shownQrCode;
+    /**
+     * The registration link, built at the first share and kept until InitView runs again.
+     */
+    private String shareUrl;
 
     public ShareQrCodeFragment() {
         super(R.layout.fr_share_qrcode);
@@ -62,6 +72,9 @@
     protected void InitView() {
         schoolInfo = getArguments().getParcelable("school_info");
         classInfo = getArguments().getParcelable("class_info");
+        // Both belong to the views and arguments of an earlier run, if there was one.
+        shownQrCode = null;
+        shareUrl = null;
 
         // The host activity has to be a CompontentActivity, or this cast throws.
         CompontentActivity activity = (CompontentActivity) getActivity();
@@ -73,6 +86,11 @@
 
         tvShare.setOnClickListener(this);
 
+        // A reply kept from an earlier run is shown at once. The request below still refreshes it.
+        if (!TextUtils.isEmpty(url)) {
+            showQrCode(url);
+        }
+
         mPresenter = new RolePresenter(this);
         // Class id 0 is sent when only a school is given. schoolInfo has to be present, or
         // getSchoolId throws.
@@ -82,19 +100,12 @@
     @Override
     public void onClick(View view) {
         if (!TextUtils.isEmpty(url)) {
-            // The link is the web base URL plus this path, with schoolId and, for a class, classId
-            // as query parameters. For example, school 12 and class 5 give the path followed by
-            // ?schoolId=12&classId=5.
-            String path = "yxbAppWeb/happyPark/addChildApp.html";
-            String url;
-            if (classInfo != null) {
-                url  = AppContext.appEnvConfig.getWebUrl() + path + "?schoolId=" + schoolInfo.getSchoolId() + "&classId=" + classInfo.getClassId();
-            } else {
-                url  = AppContext.appEnvConfig.getWebUrl() + path + "?schoolId=" + schoolInfo.getSchoolId();
+            if (shareUrl == null) {
+                shareUrl = buildShareUrl();
             }
             // The title joins the school name with a fixed suffix. The image argument is an empty
             // string.
-            ShareUtils.showShare(getActivity(), schoolInfo.getSchoolName() + "-入园登记", "点击填写宝贝信息，完成入园登记", "", url);
+            ShareUtils.showShare(getActivity(), schoolInfo.getSchoolName() + "-入园登记", "点击填写宝贝信息，完成入园登记", "", shareUrl);
         }
     }
 
@@ -102,9 +113,38 @@
     public void getQrCodeSuccess(String qrCodeBitmap) {
         if (!TextUtils.isEmpty(qrCodeBitmap)) {
             url = qrCodeBitmap;
-            // The reply string is loaded as the image source, with default_user_icon as the
-            // placeholder.
-            GlideImageDisplayer.displayImage(getContext(), qrBitmap, qrCodeBitmap, R.drawable.default_user_icon);
+            // A reply that the views show already needs no work.
+            if (!qrCodeBitmap.equals(shownQrCode)) {
+                showQrCode(qrCodeBitmap);
+            }
+        }
+    }
+
+    /**
+     * The link is the web base URL plus a fixed path, with schoolId and, for a class, classId as
+     * query parameters. For example, school 12 and class 5 give the path followed by
+     * ?schoolId=12&classId=5.
+     */
+    private String buildShareUrl() {
+        String path = "yxbAppWeb/happyPark/addChildApp.html";
+        String link = AppContext.appEnvConfig.getWebUrl() + path + "?schoolId=" + schoolInfo.getSchoolId();
+        if (classInfo != null) {
+            link = link + "&classId=" + classInfo.getClassId();
+        }
+        return link;
+    }
+
+    /**
+     * Loads the image of a non-empty reply. The labels and panels depend only on the arguments, so
+     * they are set with the first image of the current views and left alone after that.
+     */
+    private void showQrCode(String qrCodeBitmap) {
+        // The reply string is loaded as the image source, with default_user_icon as the
+        // placeholder.
+        GlideImageDisplayer.displayImage(getContext(), qrBitmap, qrCodeBitmap, R.drawable.default_user_icon);
+        boolean firstImage = shownQrCode == null;
+        shownQrCode = qrCodeBitmap;
+        if (firstImage) {
             school.setText(schoolInfo.getSchoolName());
             // With a class, its name and the add-class marker are shown. Otherwise the class label
             // is hidden and the add-school marker is shown.
@@ -115,7 +155,7 @@
                 tvClass.setVisibility(View.GONE);
                 iv_addSchool.setVisibility(View.VISIBLE);
             }
-            // The panels stay as the layout sets them until a non-empty reply arrives.
+            // The panels stay as the layout sets them until there is a non-empty reply to show.
             rl_top.setVisibility(View.VISIBLE);
             rl_bottom.setVisibility(View.VISIBLE);
         }
